An adapter or enclosure detail view only knows the object that is selected right now. Someone inspecting several drives in turn has no way back to the one they looked at a moment ago except finding it again. Let a detail step back and forward through its own recent selections, whether they were made inside the view or handed in from outside, and say whether a step is possible. Keep the latest fifty. Stepping with nowhere to go does nothing. Synchronizing from another detail starts the sequence afresh. Existing selection calls and listener notifications keep working.

Today IbisDetail is a thin front for its node. handleObjectSelection passes the object straight to ibisNode and getSelectedObject asks the node for the answer, so the only selection anyone can learn about is the current one. Once a second object is selected, the detail holds no trace of the first. That is the whole cause of the gap: nothing is lost by mistake, it is simply never kept.

The detail is the right owner for this memory. It sits between the rest of the package and the node, it already receives selections from outside, and it is the object that supplies the node with its listener. Keeping the sequence in the tree panel would mix the selections of several adapters and enclosures, whereas the need here is to retrace steps inside one view.

There are two ways a selection can arrive. One is handleObjectSelection, which I can follow by recording after the node has handled the call. The other is a selection made within the node itself, which never passes through that method. The constructor hands ibisDetailListener directly to both node classes, and that is probably how such a selection is announced. I therefore give the node a small listener that records first and then forwards the very same event to the listener the caller supplied. The caller's listener still receives the event with its source intact.

Recording before forwarding matters for whoever puts a control on top of this. If the outside listener reacts by asking whether a backward step is possible, it should get an answer that already includes the selection it is being told about. This relies on the node updating its selection before it notifies, which is probably so, since a listener would otherwise have little use for getSelectedObject, but it should be checked against the node.

What I record is the node's own answer from getSelectedObject, not the argument given to handleObjectSelection. The node may not accept every object it is handed, and a sequence built from arguments could contain entries that were never selected. Reading the result also makes the two routes meet in one place: if handleObjectSelection causes an event, the selection is recorded there, and the second recording finds the same object at the current position and does nothing.

I compare with identity for that check. RaidObject equality belongs to the configuration model, and I do not want two distinct objects to merge into one entry because the model happens to regard them as equal. The question here is only whether the node is still on the object it was on, and identity answers exactly that.

Take three objects A, B and C in a node that starts with nothing selected. Under the present lines, handling A, B and C in turn leaves getSelectedObject returning C, with no route to B unless the caller kept it. Under the new lines the history is A, B, C with the position at 2. A step back moves the position to 1 and hands B to the node, after which a forward step is possible and returns to C.

Suppose D is selected while the position is at B. The history then becomes A, B, D with the position at 2, and C is gone. This is how a browser behaves, and it keeps the sequence a single line without branches. Keeping C would raise the question of where it lies relative to D, and I see no answer a user would expect.

Moving through the history sets the position before calling the node. If the node reports the change during that call, the recorder finds the target already at the current position and leaves the entries alone, so I need no separate flag to suppress recording. After the call I record once more, which brings the history back in line if the node settled on something else, and the step returns true only when the node really ended on the intended object.

The edges follow from the position. An empty history has position -1 and size 0, so a backward step needs a position above 0 and a forward step needs -1 to be less than -1; both are false. A null selection is not recorded, because there is no object to return to. The constructor records whatever the node has selected at the start, so that an initial selection can be reached again too. An event fired while the node is still being constructed finds ibisNode null and records nothing, and that same check covers an object that gets no node at all.

Synchronization needs a decision of its own. The tree panel calls synchronize on a detail, probably when the tree has been rebuilt and a new detail takes over from an old one. The older entries would then belong to a previous configuration, and handing them to the new node could select something that no longer exists. Copying the other detail's history is therefore tempting but unsafe, so I clear the history and begin again with the selection the node holds once it has synchronized. The cost is that the steps before a refresh cannot be retraced. An event fired in the middle of synchronization can still see the earlier history, so a control should ask again once the call has returned.

The history holds strong references to configuration objects, so it must not grow without limit. I cap it at fifty. When a fifty-first distinct selection arrives at the end, the oldest entry is dropped and the position rests on 49, the last index. That is far more than anyone is likely to retrace, and it keeps a long session from pinning an ever longer list.

I leave the new operations at package level, as handleObjectSelection and synchronize are, because the tree panel lives in the same package and is the likely place for a control. The list stays untyped with a cast on reading, in keeping with the pre-generic look of signatures such as compareTo(Object). The history is view state, so it plays no part in equality or hashing, and I say so next to those methods, where someone might otherwise think it was forgotten. No existing signature changes, so the adapter and enclosure subclasses need no adjustment.

Tests should pin down the A, B, C sequence in both directions, the loss of C after selecting D from B, and the refusal to step at either end. They should also select the same object twice and expect one entry, select fifty-one different objects and expect forty-nine backward steps, and check that synchronizing leaves no step available in either direction. One more case should fire an event from the node and confirm that the supplied listener receives that same event and already sees the updated history.

@@ -3,6 +3,8 @@
  * which selection, synchronization and component lookups are handed on. Property sets and display
  * data set names are read from the wrapped object, while display names, icon filename and XML are
  * fixed placeholders. Equality and hashing add the wrapped object to the superclass checks.
+ * The objects selected in the node are remembered in order, so that the selection can be stepped
+ * back and forward.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -12,13 +14,24 @@
 import com.ibm.sysmgt.raidmgr.dataproc.util.RaidObjectPropertySet;
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class IbisDetail extends RaidObject {
 
    private RaidObject raidObject;
    private IbisNode ibisNode;
+
+   // The most selections remembered; beyond this the oldest one is dropped.
+   private static final int MAX_SELECTION_HISTORY = 50;
+
+   // The RaidObjects selected in the node, oldest first, and the index of the current one.
+   // The position is -1 while nothing has been recorded.
+   private final List selectionHistory = new ArrayList();
+   private int historyPosition = -1;
 
    private Launch launch;
 
@@ -31,10 +44,15 @@
       // so getComponent returns null and the other delegating methods would throw
       // NullPointerException.
       if( raidObject instanceof StorageEnclosure ) {
-         ibisNode = new IbisStorageEnclosureNode( l, (StorageEnclosure) raidObject, ibisDetailListener );
+         ibisNode = new IbisStorageEnclosureNode( l, (StorageEnclosure) raidObject,
+               createSelectionRecorder( ibisDetailListener ) );
       } else if( raidObject instanceof Adapter ) {
-         ibisNode = new IbisAdapterNode( l, (Adapter) raidObject, ibisDetailListener );
-      }
+         ibisNode = new IbisAdapterNode( l, (Adapter) raidObject,
+               createSelectionRecorder( ibisDetailListener ) );
+      }
+
+      // The history begins with whatever the node has selected at the start.
+      recordSelection();
    }
 
    /*
@@ -48,12 +66,19 @@
 
    void handleObjectSelection( RaidObject raidObject ) {
       ibisNode.handleObjectSelection( raidObject );
+      recordSelection();
    }
 
    void synchronize( IbisDetail ibisDetail ) {
       // Hands the other detail's node to this node's synchronize, so both details need a non-null
       // node.
       ibisNode.synchronize( ibisDetail.ibisNode );
+
+      // Earlier entries may belong to an outdated configuration, so the history starts afresh
+      // with the selection the node holds now.
+      selectionHistory.clear();
+      historyPosition = -1;
+      recordSelection();
    }
 
    public RaidObject getRaidObject() {
@@ -62,6 +87,75 @@
 
    public JComponent getComponent() {
       return ibisNode;
+   }
+
+   /*
+    Selection history
+    */
+   boolean hasPreviousSelection() {
+      return historyPosition > 0;
+   }
+
+   boolean hasNextSelection() {
+      return historyPosition < selectionHistory.size() - 1;
+   }
+
+   // Both steps return true only if the node ends up on the remembered object.
+   boolean selectPrevious() {
+      return hasPreviousSelection() && moveToSelection( historyPosition - 1 );
+   }
+
+   boolean selectNext() {
+      return hasNextSelection() && moveToSelection( historyPosition + 1 );
+   }
+
+   private boolean moveToSelection( int position ) {
+      RaidObject target = (RaidObject) selectionHistory.get( position );
+
+      // The position moves first, so that an event fired by the node finds the target already
+      // current and records nothing.
+      historyPosition = position;
+      ibisNode.handleObjectSelection( target );
+      recordSelection();
+
+      return ibisNode.getSelectedObject() == target;
+   }
+
+   // Records selections made within the node, then passes the event on unchanged.
+   private ChangeListener createSelectionRecorder( final ChangeListener listener ) {
+      return new ChangeListener() {
+         public void stateChanged( ChangeEvent event ) {
+            recordSelection();
+            if( listener != null ) {
+               listener.stateChanged( event );
+            }
+         }
+      };
+   }
+
+   private void recordSelection() {
+      // There is no node for unsupported objects, nor while the node is being constructed.
+      if( ibisNode == null ) {
+         return;
+      }
+
+      RaidObject selected = ibisNode.getSelectedObject();
+      if( selected == null ) {
+         return;
+      }
+      if( historyPosition >= 0 && selected == selectionHistory.get( historyPosition ) ) {
+         return;
+      }
+
+      // A new selection replaces everything that lay ahead of the current position.
+      while( selectionHistory.size() > historyPosition + 1 ) {
+         selectionHistory.remove( selectionHistory.size() - 1 );
+      }
+      selectionHistory.add( selected );
+      if( selectionHistory.size() > MAX_SELECTION_HISTORY ) {
+         selectionHistory.remove( 0 );
+      }
+      historyPosition = selectionHistory.size() - 1;
    }
 
 
@@ -105,6 +199,7 @@
 
    // equals
    // hashCode
+   // The selection history is view state and takes no part in either.
 
    public boolean equals(Object obj) {
       boolean result = false;
